On the dynamic-scene page, dragging a colour, the temperature or the brightness does not preview on the lamp evenly. Colour drags are rate-limited, but a colour that falls inside the waiting period is lost, so when the finger rests the lamp keeps showing an older colour until release. Temperature and brightness drags have no limit at all and fire a command for every step. All three should share the same limit, and the newest value should still reach the lamp when the finger pauses. A release must stay immediate and final, and nothing should be sent late once the page is hidden or gone.

The three drag gestures on this page are treated in two different ways. A colour change goes through setSendRGB, which compares the current time with mLastSetTime and sends only if at least mDelayTime, 300 ms, has passed. A temperature or brightness change skips any such check: cctChanged and brigChanged read the progress from the bar and call setTemperature or setBrightness straight away with state false.

The colour gate has a gap of its own. When a colour arrives inside the window, setSendRGB does nothing with it. It is not remembered, and nothing comes back for it later. That is harmless while the finger keeps moving, because a later event gets through. It is wrong when the finger stops: no further change event comes, so the lamp stays on the last colour that passed the gate until the release sends the final one.

A colour example makes this concrete. Take changes at 0 ms and 200 ms, with the finger then resting until a release at 2000 ms, and assume the previous send is long past. Under the present lines the first colour is sent at 0 ms, the second fails the test because 200 is less than 300, and the lamp shows the first colour for two seconds. Under the new lines the second colour is held, a timer is set for the remaining 100 ms, and the colour goes out at about 300 ms.

Brightness shows the opposite fault. Suppose the bar reports 40, 41, 42, 43, 44 and 45 at 20 ms steps starting from 0 ms. Today that is six calls to setBrightness within 100 ms. With the shared gate, 40 goes out at once, 41 to 44 are each replaced by the next value, and 45 goes out at about 300 ms if the finger is still down. Two calls carry the same information to the eye. The stop handlers already clear the PanelClient queue before sending the final value, which suggests that piled-up commands are a known concern, and sending fewer of them during the drag is the better end to tackle it from.

I could give temperature and brightness their own copies of the colour check, with a timestamp each. That would spread the losing of the last value to two more gestures and leave three gates to keep in step. One gate is enough, because these are drags on a single preview lamp and what matters is the total rate of commands. So I want one small helper that takes the send itself as a Runnable, and each gesture supplies what to send.

The helper has three cases. If a value is already waiting, the newer one simply takes its place and the timer keeps its original due time. If the window has passed, the value goes out immediately and the time is recorded. Otherwise the value is held and mHandler is asked to run at the end of the window. Keeping the first due time matters: if every event restarted the timer, a steady drag with events every 20 ms would keep pushing the send away, and the lamp would change only when the finger paused.

The clock needs a change too. The present code uses System.currentTimeMillis(), which can jump when the wall clock is adjusted. So far the worst outcome is some dropped colours, but now the difference also becomes a delay, and a clock set back would turn it into a very long one. SystemClock.uptimeMillis() only moves forward and is the same time base that Handler delays use, so the two agree. A zero mLastSetTime still lets the first drag value through, since the device's uptime is well beyond 300 ms by the time anyone can open this page.

For colours, the check that the device is in RGB state with a non-zero brightness moves into the Runnable. It then describes the device at the moment of sending, not at the moment the finger moved. For a value that passes the gate at once there is no difference. For a held one, the fresh answer is the useful one, because the state may have changed in the meantime.

Release is the case most likely to go wrong with a timer involved. If a drag ends at 150 ms with a value waiting for 300 ms, the final value would go out first and the older one would land on top of it, leaving the lamp on a setting the user had moved past. So every release drops the held value before sending. For colours that belongs in setSendRGB with state true, so that any direct caller of that public method gets the same guarantee; temperature and brightness do it in cctStop and brigStop. The release itself stays ungated and leaves mLastSetTime alone, as the colour release does now.

I also drop a held value at the start of each gesture. Normally the preceding stop has already done so, but if a widget ever loses its stop event, a leftover colour could otherwise fire after the user has begun on temperature, and its RGB check could switch the lamp back out of the mode cctStart has just opened. The cost is one call in each start handler, placed before the mode is opened.

A delayed send brings a lifetime question that a synchronous one never had. Once the page is hidden or its view is destroyed, a waiting send should not reach the lamp or touch the page's state. I therefore cancel in onHiddenChanged when hidden is true, and in an onDestroyView override that calls through to super. At most one value and one callback are ever outstanding, so cancelling means clearing one field and removing one Runnable from the handler.

On the calling side, I know that BulbLightTelinkAddScenesDynamicFragment extends this base and implements setRGB, setTemperature and setBrightness, the latter two with an end flag. Their signatures stay as they are, and the flag still means what it did. What it will notice is fewer calls with the flag false, some of them up to 300 ms after the movement. Whether those implementations do anything per step beyond sending, such as updating a label, still has to be checked; probably they only send. The hooks run on the thread that owns mHandler, which is created with the fragment and so is probably the main thread.

The progress has to be read when the change arrives and kept in a final local. If the Runnable asked the SeekBar at send time it would hold on to the view, and its result would depend on whatever the bar showed by then. I use anonymous Runnable classes since I do not know that the project's language level allows lambdas. The comments that call temperature and brightness unthrottled, and the timing example on setSendRGB, stop being true and need rewriting along with the code.

A test should use a small subclass that records hook calls, with a controlled clock and looper. It should pin that a change inside the window is sent once at the end of that window with the newest value, that a steady stream yields one send per window and not none, and that a release inside the window produces only the released value with nothing after it. Two more cases are worth having: hiding the page with a value waiting sends nothing, and a temperature start after an unfinished colour drag never leads to a late setRGB.

@@ -4,14 +4,16 @@
  * for subclasses to save through addScenes. On init it fetches the current device, runs initImpl
  * and wires listeners. It then either restores a scene passed in the arguments or fills the colour
  * list with defaults chosen by the page's colour style. Colour, temperature and brightness
- * gestures from the colour widgets go to abstract send hooks, with intermediate colours throttled
- * by time. Style changes, speed and brightness starts, and touches on the content area reset the
+ * gestures from the colour widgets go to abstract send hooks, with intermediate values throttled
+ * by one shared time window that keeps the newest value until it can be sent. Style changes,
+ * speed and brightness starts, and touches on the content area reset the
  * colour list's delete status.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +118,16 @@
         // Starts false and changes only here, so it follows hide and show transitions, not the
         // first display.
         isVisibleToUser = !hidden;
+        // A drag value still waiting for its window must not reach the lamp from a hidden page.
+        if (hidden) {
+            cancelPendingDrag();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDrag();
+        super.onDestroyView();
     }
 
     private void ininDefaultColors() {
@@ -231,40 +243,84 @@
 
     @Override
     public void rgbStart(int color) {
-        // A colour drag start only opens RGB mode; the queue is cleared on release instead.
+        // A colour drag start drops any value still held and opens RGB mode; the queue is cleared
+        // on release instead.
+        cancelPendingDrag();
         openLightRGB();
     }
 
     /**
-     * A release (state true) sends at once, skipping the time gate, the RGB-mode check and the
-     * mLastSetTime update. An intermediate colour is sent at most once per mDelayTime, and
-     * mLastSetTime starts at 0, so the first drag event always passes. With 300 ms, events at 500,
-     * 700 and 850 send at 500 and 850.
+     * A release (state true) drops any held value and sends at once, skipping the time gate, the
+     * RGB-mode check and the mLastSetTime update. An intermediate colour goes through
+     * throttleDrag.
      */
     public void setSendRGB(final int RGB,boolean state)
     {
         if(state){
+            cancelPendingDrag();
             setRGB(RGB);
             return;
         }
-        long now = System.currentTimeMillis();
-        if(now-mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = now;
-            // Before an intermediate send, RGB mode is opened if the device is not in RGB state or
-            // its brightness is 0.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
+        throttleDrag(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("-sendColor-");
+                // Checked when the colour is really sent: RGB mode is opened if the device is not
+                // in RGB state or its brightness is 0.
+                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+                    openLightRGB();
+                }
+                setRGB(RGB);
             }
-            setRGB(RGB);
-        }
-    }
-    /**
-     * Throttle window in milliseconds for intermediate colours, followed by the time of the last
-     * gated send.
+        });
+    }
+    /**
+     * Throttle window in milliseconds shared by colour, temperature and brightness drags, followed
+     * by the uptime of the last gated send.
      */
     private long mDelayTime= 300;
     private long mLastSetTime;
+    /**
+     * Send of the newest drag value that still waits for the window to end, or null if none waits.
+     */
+    private Runnable mPendingDrag;
+    private final Runnable mDragWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable send = mPendingDrag;
+            mPendingDrag = null;
+            if (send != null) {
+                mLastSetTime = SystemClock.uptimeMillis();
+                send.run();
+            }
+        }
+    };
+
+    /**
+     * Sends a drag value at once if the window has passed, and otherwise holds it until the window
+     * ends. A newer value replaces the held one without moving its due time. With 300 ms, events
+     * at 500, 700 and 750 send at 500 and 800, the second time with the value from 750.
+     */
+    private void throttleDrag(Runnable send) {
+        if (mPendingDrag != null) {
+            mPendingDrag = send;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastSetTime;
+        if (elapsed >= mDelayTime) {
+            mLastSetTime = now;
+            send.run();
+            return;
+        }
+        mPendingDrag = send;
+        mHandler.postDelayed(mDragWindowEnd, mDelayTime - elapsed);
+    }
+
+    private void cancelPendingDrag() {
+        mPendingDrag = null;
+        mHandler.removeCallbacks(mDragWindowEnd);
+    }
 
     @Override
     public void rgbStop(final int color) {
@@ -284,6 +340,7 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        cancelPendingDrag();
         openLightCCT();
     }
 
@@ -294,14 +351,21 @@
     @Override
     public void cctStop(SeekBar seekBar) {
         PanelClient.getInstance().clearQueue();
+        cancelPendingDrag();
         setTemperature(seekBar.getProgress(),true);
     }
 
     @Override
     public void cctChanged(SeekBar seekBar) {
-        // Temperature and brightness drags are not throttled; each change calls its hook with
-        // state false.
-        setTemperature(seekBar.getProgress(),false);
+        // Temperature and brightness drags share the colour throttle; a value that gets through
+        // calls its hook with state false.
+        final int progress = seekBar.getProgress();
+        throttleDrag(new Runnable() {
+            @Override
+            public void run() {
+                setTemperature(progress,false);
+            }
+        });
     }
 
     public abstract void openLightCCT();
@@ -310,6 +374,7 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        cancelPendingDrag();
         // A brightness start opens CCT mode, the same hook a temperature start uses.
         openLightCCT();
     }
@@ -317,12 +382,19 @@
     @Override
     public void brigStop(SeekBar seekBar) {
         PanelClient.getInstance().clearQueue();
+        cancelPendingDrag();
         setBrightness(seekBar.getProgress(),true);
     }
 
     @Override
     public void brigChanged(SeekBar seekBar) {
-        setBrightness(seekBar.getProgress(),false);
+        final int progress = seekBar.getProgress();
+        throttleDrag(new Runnable() {
+            @Override
+            public void run() {
+                setBrightness(progress,false);
+            }
+        });
     }
 
     public abstract void setBrightness(int progress,boolean state);
